TieredPrefs lets callers store long values with putLong, but there is no way to read them back. getString is the only reader, and asking it for a key that holds a long does not return that value. So anything saved as a long, such as a counter or a timestamp, is write-only from the caller's side. I want a long reader with the same tiering as the string read: check the local copy first, fall back to the external copy, and return a default the caller chooses when neither copy has the value. A stored 0 must count as a real value.

The class keeps one set of settings mirrored between private SharedPreferences and an external PrefStore. Writing goes through putString and putLong. Both stage values in the two editors that ensureEditors creates, and nothing is visible until commitAll commits. Reading only goes through getString. It first calls flushExternal for its side effect, then reads the local copy with prefs.getString(key, ""). If that is empty it asks externalStore.getString(key, ""), and it returns "" when neither store exists.

That leaves putLong with no matching reader. SharedPreferences.getString throws ClassCastException when the stored value is a Long. So getString on a key written by putLong does not give the value back. It fails, and the PrefStore probably behaves the same way because it mirrors the same typed API. A caller that saves a long today has to keep it in its own memory or store it as a string. Either way it loses the point of the mirrored store.

I want a public getLong(key, defaultValue) that sits next to getString and follows it closely. It calls flushExternal first, so an unavailable external store gets the same commitAll treatment before the read. It reads the local preferences first and falls back to the external store. I considered making getString convert numbers, but that changes what getString returns for existing keys. The program's code only uses getString for string values, so a separate typed reader is the honest fix.

The one place where copying getString exactly would be wrong is deciding when the local copy "has" the value. getString treats "" as missing. The long counterpart of that would be to treat 0 as missing, but 0 is an ordinary long that callers may really store. Instead I check prefs.contains(key). A local key that exists wins, whatever its long value. Only a key that is absent locally, or not held there as a long, goes to the external store. The external store has no contains method that I can rely on, so I read it with getLong(key, defaultValue), which already returns the default when the key is missing. The constructor uses that same call for "t" and "t2".

Types can still clash. A key may exist locally but hold a String, written earlier through putString under the same name. Then prefs.getLong throws ClassCastException. I catch it and fall through to the external store, which is the same path a missing local value takes. The external read sits in a try as well. The constructor treats a failure from the external store's first getLong as "no value", and I do the same here by returning defaultValue. So the method never throws for a present but badly typed key, and a caller always gets either a real long or its own default.

Some examples with getLong("last", -1). Local holds 0 and external holds 500: today there is no reader at all, and getString("last") throws. With the new method the result is 0, because the local key exists. Local has no "last" and external holds 500: the result is 500. Neither copy has it, or there is no external store and no local key: the result is -1. The stamp keys are readable too, so getLong("t2", 0) gives the sync stamp the constructor wrote. That does no harm, because the method never writes.

Some comments have to change with this. The class header says getString reads the local copy first and falls back to the external store; it should say both readers do. The flushExternal javadoc lists ensureEditors and getString as the callers that use it for its side effect, so getLong joins that list. The putLong comment says values stay in the editors until commitAll runs. It should add that getLong only sees them after that, because the new reader, like getString, ignores pending editor writes.

A test should cover four cases. First, a committed putLong value reads back unchanged, and 0 reads back as 0, not as the default. Second, a key that only the external store holds is returned from there. Third, a local String under the requested key falls through to the external value or the default, and no exception comes out. Fourth, with a null context and no external store, the default is returned.

@@ -5,8 +5,8 @@
  * identifiers, and convert strings to hex and AES ciphertext. The constructor reads the storage
  * state, opens the external store and compares the "t2" stamps of both copies to decide which one
  * overwrites the other. putString and putLong stage values in both editors, which ensureEditors
- * creates on first use; commitAll stamps "t", commits and reloads. getString reads the local copy
- * first and falls back to the external store.
+ * creates on first use; commitAll stamps "t", commits and reloads. getString and getLong read the
+ * local copy first and fall back to the external store.
  */
 package com.adsmogo.config;
 
@@ -937,7 +937,7 @@
     /**
      * Returns the store's isAvailable result, or false when there is no store. When the store is
      * unavailable, it calls commitAll, which commits pending edits and may reopen the store.
-     * ensureEditors and getString call it for this side effect.
+     * ensureEditors, getString and getLong call it for this side effect.
      */
     private boolean flushExternal() {
         if (this.externalStore != null) {
@@ -1032,7 +1032,8 @@
 
     public void putLong(final String key, final long value) {
         // The key "t" is kept for the commit stamp that commitAll writes, so puts to it are
-        // ignored. Values stay in the editors until commitAll runs.
+        // ignored. Values stay in the editors until commitAll runs, and getLong only sees them
+        // after that.
         if (!isEmpty(key) && !key.equals("t")) {
             this.ensureEditors();
             if (this.prefsEditor != null) {
@@ -1117,6 +1118,29 @@
         return "";
     }
 
+    /**
+     * Works like getString for long values, so only committed values are visible. Unlike
+     * getString, a stored 0 counts as a value: the local copy wins whenever it contains the key.
+     * A key missing locally, or held there with another type, is read from the external store.
+     * defaultValue is returned when neither copy has a usable long.
+     */
+    public long getLong(final String key, final long defaultValue) {
+        this.flushExternal();
+        if (this.prefs != null && this.prefs.contains(key)) {
+            try {
+                return this.prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+            }
+        }
+        if (this.externalStore != null) {
+            try {
+                return this.externalStore.getLong(key, defaultValue);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
     public void putString(final String key, final String value) {
         // Follows the same rules as putLong: empty keys and "t" are ignored, and the value is
         // written to both editors.
